Action buttons that carry a custom intent are only half supported. When the intent JSON gives both "data" and "type", the data is lost before launch. Only long and string extras can be sent, so activities that expect a flag or a plain number cannot be driven from a push. A button whose intent launches is still reported as a dismissal with no action id.

Both fields should reach the launched activity, payloads should also accept "extraInt", "extraBoolean" and "extraDouble" arrays, and a launched intent should be reported as a click. Existing payloads must keep launching, and failed launches stay dismissals.

The custom intent branch of an action button reads a JSON object and turns it into an Intent inline. It takes the required "action", applies "data" through setData, walks the "extraLong" and "extraString" arrays, and finally applies "type" through setType. Three things go wrong or fall short along that path, and they all concern the same feature, so I want to settle them together.

The first is the loss of data. On Android, setData and setType are mutually exclusive by design: setType clears any data URI already on the Intent, and setData clears any type. The present code calls setData near the top and setType near the bottom, so whenever a payload has both, the type wins and the URI silently disappears. Nothing throws, so nothing is logged. The target activity simply opens without the thing it is supposed to open, or a different activity resolves.

The platform has setDataAndType for exactly this case. I read both values first, leaving either one null when its key is absent, and set them in one call. On a freshly made Intent this covers all four combinations: with only data it behaves as setData does, with only a type as setType does, and with neither it sets two nulls that are already null. Swapping the order of the two existing calls is no alternative, since it would only lose the type instead of the data.

Take a payload with action "android.intent.action.VIEW", data "geo:1,2" and type "text/plain". Under the present lines setData stores the URI, then setType stores "text/plain" and clears it, so the launched Intent has a null data and the type alone. Under the new lines getData gives "geo:1,2" and getType gives "text/plain". Such a payload may now resolve to a different activity from before, which is the point of the request.

The second gap is the set of extra types. Intent extras are typed, and a receiver that calls getBooleanExtra on a value stored as a string or a long gets its default, not the value. So a sender cannot work around the missing types by putting "true" in "extraString". The existing convention is one array per type, named after the type, and I follow it with "extraInt", "extraBoolean" and "extraDouble". I prefer that to guessing the type from the JSON value, because a bare 5 could be meant as an int or a long, and guessing could change what present payloads deliver.

The two existing loops are the same code apart from the getter. Adding three more copies at that nesting depth would make the branch unreadable, so the construction moves into a private buildCustomIntent, and one putExtras handles an array by name, with a switch choosing the getter. The string getter is the default case. Every name passed in comes from the five fixed calls in buildCustomIntent, so no payload text can reach that default by accident.

Order matters in one small case. If the same key appears in both "extraLong" and "extraString", the string currently replaces the long because it is put later. I keep those two calls first and in the same order, then add the new arrays after them. A payload that already contains, say, an "extraBoolean" array has it ignored today and has it applied from now on, which is what the feature means.

Conversion failures keep the present shape. getLong on text that is not a number throws JSONException today, the catch logs it, and the intent is not launched. getInt, getBoolean and getDouble throw the same exception for values they cannot convert. For example, "extraBoolean" holding {"allDay":1} fails, because org.json accepts true, false or their text forms but not a number, while {"allDay":true} becomes a real boolean extra. I do not skip the bad extra and launch anyway, since an activity opened with part of its input is harder to understand than a logged failure.

I also keep the cast of each array element to JSONObject as it is. An element that is not an object raises ClassCastException there today, which the catch does not cover, and it still does so afterwards. Changing how a malformed array behaves is a separate question from what a well formed one can express, so I leave that alone.

The third gap is the report. The local pair starts as clicked null and dismissed 1, and the comment beside it says that only the URL, deeplink and foreground branches swap them. The custom intent branch never does. Later, dismissed equal to 1 causes actionId to be set to null. So a user who taps a button and sees its activity open is counted as having dismissed the notification, and the button that was tapped is not identified.

I set clicked to 1 and dismissed to null inside the try, after the if and else that call startActivity. That position is deliberate. If the JSON is bad or no activity handles the intent, control jumps to the catch before reaching the swap, and the report remains the dismissal it is today. Setting the pair before the launch would be simpler to read but would claim a click for an action that did nothing. For a SEND intent the chooser being started counts as the launch, even if the user then backs out of it, because the button itself was used.

One combination needs care: an action can have a URL as well as a custom intent. The URL branch may already have swapped the pair by then, and a failing intent must not undo that. Since the catch touches neither variable, the click stays a click. The comments at the initial pair, in the catch and at the point where actionId is cleared should all say this accurately, because they currently describe a rule without custom intents in it. The class comment should also list the accepted keys, as it is the natural place for someone writing a payload to look.

The figures consumers see will move: custom intent buttons shift from dismissals to clicks once this ships. The values themselves are the same ones the other branches already produce, so I expect the receiving side needs no change, but whoever reads those statistics should probably be told. Nothing that builds or passes the click intent has to change, since both new methods are private and handleClick keeps its signature.

Tests should pin the built Intent for data only, type only, both and neither, since the middle cases are easy to break again. They should check each of the five arrays with a matching typed getter, and a key shared by "extraLong" and "extraString" ending as the string. For reporting, a successful start should give clicked 1, dismissed null and the action id, while an ActivityNotFoundException with no URL should give clicked null, dismissed 1 and no action id. A missing "action" should launch nothing and report the same dismissal.

@@ -5,7 +5,8 @@
  * cancels the notification, opens a URL, deeplink or custom intent, may build a foreground
  * activity intent, and reports a custom event through ConnectionManager. Any Intent returned is
  * also kept in pendingIntent and PushPreferences.launchIntent; null tells the caller there is
- * nothing to launch.
+ * nothing to launch. The JSON of a custom intent holds "action" and optionally "data", "type" and
+ * the arrays "extraLong", "extraString", "extraInt", "extraBoolean" and "extraDouble".
  */
 package app.push;
 
@@ -177,7 +178,8 @@
                         if (actions.get(i).id.equalsIgnoreCase(actionId)) {
 
                             // With clicked null and dismissed 1, the report is a plain dismissal
-                            // unless a URL, deeplink or foreground branch below swaps them.
+                            // unless a URL, deeplink, launched custom intent or foreground branch
+                            // below swaps them.
                             Integer dismissed = 1;
 
                             // cancel the shown notification, older versions also through the side channel
@@ -221,45 +223,9 @@
                                 try {
                                     JSONObject intentJson = actions.get(i).intent;
 
-                                    // "action" is required; "data", "type" and the arrays
-                                    // "extraLong" and "extraString" are optional. A missing action
-                                    // throws JSONException, which is logged below.
-                                    action = new Intent(intentJson.getString("action"));
-
-                                    if (intentJson.has("data")) {
-                                        Uri data = Uri.parse(intentJson.getString("data"));
-                                        action.setData(data);
-                                    }
-
-                                    // Each array element is an object whose keys all become
-                                    // extras, so [{"a":1},{"b":2}] adds long extras a=1 and b=2.
-                                    if (intentJson.has("extraLong")) {
-                                        JSONArray extraLong = intentJson.getJSONArray("extraLong");
-                                        for (int j = 0; j < extraLong.length(); j++) {
-                                            Iterator<String> keys = ((JSONObject) extraLong.get(j)).keys();
-                                            while (keys.hasNext()) {
-                                                String key = keys.next();
-                                                long value = ((JSONObject) extraLong.get(j)).getLong(key);
-                                                action.putExtra(key, value);
-                                            }
-                                        }
-                                    }
-
-                                    if (intentJson.has("extraString")) {
-                                        JSONArray extraString = intentJson.getJSONArray("extraString");
-                                        for (int j = 0; j < extraString.length(); j++) {
-                                            Iterator<String> keys = ((JSONObject) extraString.get(j)).keys();
-                                            while (keys.hasNext()) {
-                                                String key = keys.next();
-                                                String value = ((JSONObject) extraString.get(j)).getString(key);
-                                                action.putExtra(key, value);
-                                            }
-                                        }
-                                    }
-
-                                    if(intentJson.has("type")) {
-                                        action.setType(intentJson.getString("type"));
-                                    }
+                                    // A missing action or a value that does not convert throws
+                                    // JSONException, which is logged below.
+                                    action = buildCustomIntent(intentJson);
 
                                     action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -275,9 +241,14 @@
                                         context.startActivity(action);
                                     }
 
+                                    // Reached only when the launch did not throw.
+                                    clicked = 1;
+                                    dismissed = null;
+
                                 } catch (JSONException | ActivityNotFoundException exception) {
-                                    // Bad JSON or no handling activity is only logged; the event
-                                    // is still reported below.
+                                    // Bad JSON or no handling activity is only logged; clicked and
+                                    // dismissed keep their values and the event is still reported
+                                    // below.
                                     Logger2.logInfo(TAG, exception.getMessage());
                                 }
                             }
@@ -330,7 +301,8 @@
                                 dismissed = null;
                             }
 
-                            // a plain dismissal is reported without an action id
+                            // a plain dismissal is reported without an action id, and so is a
+                            // custom intent that failed to launch with no URL beside it
                             if (dismissed != null && dismissed.intValue() == 1) {
                                 actionId = null;
                             }
@@ -349,4 +321,61 @@
         // Reached after carousel clicks, handled action buttons and ids that match no action.
         return null;
     }
+
+    /**
+     * Builds the Intent described by an action button's JSON. Only "action" is required; a missing
+     * action or a value that does not convert throws JSONException.
+     */
+    private static Intent buildCustomIntent(JSONObject intentJson) throws JSONException {
+
+        Intent action = new Intent(intentJson.getString("action"));
+
+        // setData and setType each clear what the other has set, so the two are set together.
+        Uri data = intentJson.has("data") ? Uri.parse(intentJson.getString("data")) : null;
+        String type = intentJson.has("type") ? intentJson.getString("type") : null;
+        action.setDataAndType(data, type);
+
+        // A key present in several arrays keeps the value from the last one read.
+        putExtras(action, intentJson, "extraLong");
+        putExtras(action, intentJson, "extraString");
+        putExtras(action, intentJson, "extraInt");
+        putExtras(action, intentJson, "extraBoolean");
+        putExtras(action, intentJson, "extraDouble");
+        return action;
+    }
+
+    /**
+     * Each array element is an object whose keys all become extras, so [{"a":1},{"b":2}] under
+     * "extraLong" adds long extras a=1 and b=2. An absent array adds nothing.
+     */
+    private static void putExtras(Intent action, JSONObject intentJson, String name) throws JSONException {
+
+        if (!intentJson.has(name)) return;
+
+        JSONArray entries = intentJson.getJSONArray(name);
+        for (int j = 0; j < entries.length(); j++) {
+            JSONObject entry = (JSONObject) entries.get(j);
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                switch (name) {
+                    case "extraLong":
+                        action.putExtra(key, entry.getLong(key));
+                        break;
+                    case "extraInt":
+                        action.putExtra(key, entry.getInt(key));
+                        break;
+                    case "extraBoolean":
+                        action.putExtra(key, entry.getBoolean(key));
+                        break;
+                    case "extraDouble":
+                        action.putExtra(key, entry.getDouble(key));
+                        break;
+                    default:
+                        action.putExtra(key, entry.getString(key));
+                        break;
+                }
+            }
+        }
+    }
 }
